Converting a filter entity to the model and back loses every tag whose type or group the mapper does not recognize. Someone who loads a filter, changes one selection and converts it back therefore gets an entity without those tags, and nothing says that they are gone. Let callers who still hold the entity they started from convert the edited model back without that loss. Unrecognized tags should come through untouched, after the model's own tags, while recognized tags that the model no longer holds must stay removed. The existing conversions must give the same results as today.

The header comment states the limitation openly: tags whose type or group matches none of the listed ones do not reach the model, so a round trip keeps only recognized tags. The grouping code in toModel shows why. It looks up five fixed group names among the USER tags and two among the JOB tags, and any other key in groupedTags or groupedTagsJob is never read. ARTICLE tags are the exception, because they go whole into tagsScheduleSpecialty whatever their group is.

On the way back, toEntity starts from model.tagsArea and appends the model's other lists, so it can only write what the model holds. A tag that toModel has skipped is unknown to it. That is harmless when a filter is only read. It becomes a loss when a filter is read, edited and converted back, because a group name that is new to this mapper disappears from the result.

Take a source entity with three tags: a USER tag in group "area", a USER tag in group "language" and a JOB tag in group "jobArea". Today toModel fills tagsArea and tagsJobArea, and the "language" tag lands in groupedTags under a key that nobody asks for. If the user then clears the area selection, toEntity(model) returns only the "jobArea" tag. The missing "area" tag is intended, but the missing "language" tag is an accident.

The most direct remedy would be a list of leftover tags on FilterModel, but that changes a domain class for the sake of a mapping concern, and everything that builds a FilterModel would be affected. Remembering the leftovers inside the mapper is worse. FilterMapper is registered as a single, so one instance serves both the preferences and the user repository, and state from one filter could leak into another. The entity that the caller started from already contains everything needed, so I prefer to take it as an argument.

I therefore add an overload of toEntity that takes the model and the source entity. It calls the existing toEntity(model) first, so headquarter, categories and the model's own tags come from exactly the same code as before. It then appends the source tags that toModel cannot place. The one-argument toEntity keeps its behaviour, which matters because the source is not always at hand and existing callers should get what they get now.

With the example above, the overload returns the "jobArea" tag followed by the "language" tag. The "area" tag stays out, because it belongs to a recognized group and its absence from the model means that it was deselected. Merging every source tag that is missing from the result would bring it back and make it impossible to remove a selection, so the filter must look at whether a tag is recognized and not at whether it is present.

The check has to consider type and group together. A JOB tag in group "area" is dropped today, since the JOB lookup only knows "jobArea" and "jobSpecialty". A single flat set of group names would call that tag recognized and lose it again. So isRecognized compares USER tags with the user groups and JOB tags with the job groups, accepts ARTICLE tags by type alone, and answers false for everything else.

This check duplicates knowledge that toModel already has, and the two could drift apart. If a group were added to the lookups but not to the check, a tag still held by the model could be written twice; the reverse mistake would lose it. To reduce that risk I move the seven group names into constants that both the lookups and the two sets use. The strings themselves stay the same, so toModel groups exactly as before. The comments on isRecognized and on the ARTICLE tags point to the dependency for whoever extends the mapper next.

I map each source tag with tagsMapper only to decide about it, and I append the original TagEntity rather than a converted copy. An unfamiliar tag is precisely the kind that might not survive a trip through TagModel intact, for instance if its type has no exact counterpart there. The appended tags keep their order from the source. The list returned by the plain conversion is copied before anything is added to it, and the source entity is only read.

Some boundaries follow from this. A source without unrecognized tags gives the same content as toEntity(model), and a source with an empty tag list does too. Categories and headquarter from the source are ignored, because the model is the authority for them. Nothing switches to the new conversion by itself: the repositories receive the FilterMapper instance, but whether they declare it by its concrete type or by the interface still has to be checked before they can call the overload.

Tests should pin down the three-tag example with the area cleared, including the order of the two remaining tags. A JOB tag in group "area" should be carried over, and an ARTICLE tag with an arbitrary group should appear once when the model still holds it and not at all when it does not. A further test should put one USER tag in each of the five groups and one JOB tag in each of the two groups through toModel and then the overload, and expect no duplicates. Finally, toEntity(model) alone should still omit the "language" tag.

@@ -3,8 +3,8 @@
  * entity's single flat tag list, splits it by tag type, then splits USER and JOB tags by group
  * name into the model's separate lists; toEntity flattens those lists back into one tag list.
  * Headquarter and categories go through their own injected mappers. Tags whose type or group
- * matches none of the listed ones do not reach the model, so a round trip keeps only recognized
- * tags.
+ * matches none of the listed ones do not reach the model, so a plain round trip keeps only
+ * recognized tags; the toEntity overload that also takes the source entity carries the others over.
  */
 package com.norlebex.data.mapper
 
@@ -36,7 +36,8 @@
             .filter { it.type == TagTypeModel.USER }
         val tagsJob = tagsMapper.toListModel(entity.tags.toMutableList())
             .filter { it.type == TagTypeModel.JOB }
-        // ARTICLE tags are not grouped and go whole into tagsScheduleSpecialty.
+        // ARTICLE tags are not grouped and go whole into tagsScheduleSpecialty, so isRecognized
+        // accepts them by type alone.
         val tagsArticles = tagsMapper.toListModel(entity.tags.toMutableList())
             .filter { it.type == TagTypeModel.ARTICLE }
         val headquarter = headquarterMapper.toModel(entity.headquarter)
@@ -44,16 +45,16 @@
 
         // Grouping Tags
         val groupedTags = tagsAreas.groupBy { it.group }
-        val tagsArea = groupedTags["area"] ?: listOf()
-        val tagsSpecialty = groupedTags["specialty"] ?: listOf()
-        val tagsInterestType = groupedTags["studyInterestType"] ?: listOf()
-        val tagsInterest = groupedTags["studyInterest"] ?: listOf()
-        val tagsCurrentStudy = groupedTags["currentStudy"] ?: listOf()
+        val tagsArea = groupedTags[GROUP_AREA] ?: listOf()
+        val tagsSpecialty = groupedTags[GROUP_SPECIALTY] ?: listOf()
+        val tagsInterestType = groupedTags[GROUP_INTEREST_TYPE] ?: listOf()
+        val tagsInterest = groupedTags[GROUP_INTEREST] ?: listOf()
+        val tagsCurrentStudy = groupedTags[GROUP_CURRENT_STUDY] ?: listOf()
 
         // Grouping JobTag
         val groupedTagsJob = tagsJob.groupBy { it.group }
-        val tagsJobArea = groupedTagsJob["jobArea"] ?: listOf()
-        val tagsJobSpecialty = groupedTagsJob["jobSpecialty"] ?: listOf()
+        val tagsJobArea = groupedTagsJob[GROUP_JOB_AREA] ?: listOf()
+        val tagsJobSpecialty = groupedTagsJob[GROUP_JOB_SPECIALTY] ?: listOf()
 
         return FilterModel(
             headquarter = headquarter,
@@ -69,12 +70,37 @@
         )
     }
 
+    // Same as toEntity(model), but the tags of source that toModel cannot place are carried over
+    // unchanged. Recognized tags of source are ignored: if the model lacks one, it was removed.
+    fun toEntity(model: FilterModel, source: FilterEntity): FilterEntity {
+        val entity = toEntity(model)
+        val tags = entity.tags.toMutableList()
+        tags.addAll(source.tags.filterNot { isRecognized(tagsMapper.toModel(it)) })
+
+        return FilterEntity(
+            headquarter = entity.headquarter,
+            categories = entity.categories,
+            tags = tags
+        )
+    }
+
+    // Tells whether toModel puts the tag into one of the model's lists; it must match the
+    // grouping done there, or tags get lost or written twice.
+    private fun isRecognized(tag: TagModel): Boolean {
+        return when {
+            tag.type == TagTypeModel.USER -> tag.group in USER_GROUPS
+            tag.type == TagTypeModel.JOB -> tag.group in JOB_GROUPS
+            else -> tag.type == TagTypeModel.ARTICLE
+        }
+    }
+
     override fun toEntity(model: FilterModel): FilterEntity {
         val headquarter = headquarterMapper.toEntity(model.headquarter)
         val categories = categoriesMapper.toListEntity(model.categories.toMutableList())
 
         // toMutableList copies, so addAll never changes the model's own lists; the concatenation
-        // runs from area tags through to schedule tags.
+        // runs from area tags through to schedule tags. The overload with a source entity appends
+        // the tags it carries over after all of these.
         val tags = model.tagsArea.toMutableList()
         tags.addAll(model.tagsSpecialty)
         tags.addAll(model.tagsInterestType)
@@ -96,4 +122,23 @@
     override fun getClassEntity(): Class<FilterEntity> {
         return FilterEntity::class.java
     }
+
+    private companion object {
+        const val GROUP_AREA = "area"
+        const val GROUP_SPECIALTY = "specialty"
+        const val GROUP_INTEREST_TYPE = "studyInterestType"
+        const val GROUP_INTEREST = "studyInterest"
+        const val GROUP_CURRENT_STUDY = "currentStudy"
+        const val GROUP_JOB_AREA = "jobArea"
+        const val GROUP_JOB_SPECIALTY = "jobSpecialty"
+
+        val USER_GROUPS = setOf(
+            GROUP_AREA,
+            GROUP_SPECIALTY,
+            GROUP_INTEREST_TYPE,
+            GROUP_INTEREST,
+            GROUP_CURRENT_STUDY
+        )
+        val JOB_GROUPS = setOf(GROUP_JOB_AREA, GROUP_JOB_SPECIALTY)
+    }
 }
